The catalog Data Chip reader and the master chip writer each spell out the stored layout by hand: the chip type, the payload names and version number 1 appear separately on both sides, so a slip in one would quietly give chips that read back as empty. Collecting designs for all machines also repeats the same chip and payload checks for every machine. The layout should be stated in one place, and a chip's payload should be checked once per read. Results, ordering, stored data and the existing public methods must stay as they are.

The catalog layout is known to two parties here. The reading side asks for `ChipType` equal to `catalog`, then `Catalog`, `Version` and `Designs`; `masterStack` writes the same five strings and the same number 1. Nothing ties the two together. If someone changes the writer to `Design`, or raises its version and forgets the comparison, everything still compiles, and the reader simply answers with an empty list. Because the reader treats anything unexpected as "no designs", that kind of mistake makes no noise.

The second awkwardness is in how the two `designs` overloads relate. The all-machines one loops over `CatalogChipPolicy.MACHINES` and calls the public per-machine one with the stack. Each turn therefore runs `catalog(stack)` again, fetches the payload again, compares the version again and fetches the designs compound again. None of those answers depends on the machine. The cost is small, but the shape hides a useful distinction: some checks are about the chip, and some are about one machine's entry.

I want to split along that line. One private step, `designsTag`, takes a stack and gives the designs compound if the stack is a catalog chip with the supported version. Another, `machineDesigns`, takes that compound and a machine name and does the list checks. The per-machine overload becomes the two joined together, and the all-machines overload does the first step once and the second step per machine.

For a chip that fails the first step I return a fresh empty `NBTTagCompound` instead of null. An empty compound holds no list tag under any name, so the existing type 9 check already turns it into an empty list, and neither caller needs a null branch. This is also how the present code copes with a missing `Catalog`: it reads on through the fetched compound and lets the later checks reject it. Returning null would push the same guard into both overloads, which is the duplication I am trying to get rid of.

The policy check on the machine name has to survive the split. It currently sits in the same condition as `catalog(stack)`, but it concerns the machine, so it moves next to the list-tag check. I keep it for the all-machines loop too, even though names from `MACHINES` are probably always accepted by `CatalogChipPolicy.machine`; leaving it out would rest on an assumption this class does not establish. I put it after the tag check, so a stack that is not a catalog chip still gets its empty list without the policy being asked.

Take a catalog chip whose `Version` is 2. Today the per-machine call stops at the `!= 1` comparison and returns an empty list, and the all-machines call arrives at that same comparison once for every machine before it returns an empty list. Afterwards `designsTag` hands back an empty compound after a single comparison, every machine lookup finds no list tag, and both calls still return empty lists. A version 1 chip on which one machine's list holds 129 entries behaves as before as well: the limit of 128 rejects that machine's list whole, and the other machines still contribute theirs.

For the names, private constants are enough. The key strings and the version value must remain exactly what they are, since chips already saved in worlds carry them, and the synthesis checks compare a stack with a fresh `masterStack()` for equality. `CatalogName` with its value `Master` is written once and has no counterpart among the lines that read the payload here, so giving it a constant would not remove any repetition. I leave the numeric tag types alone for the same reason: they sit beside a comment that explains them.

Callers should notice nothing. Other code uses `catalog`, both `designs` overloads and `masterStack`, and all four keep their signatures. The comment about the version needs new wording, because that branch now yields an empty compound and not an empty list; the one about the machine entry should mention the policy check it now covers.

A test should pin the round trip first: for each machine, reading `masterStack()` gives the distinct ids of `CatalogChipPolicy.master(machine)` in order, as long as those lists meet the reader's own rules. Beyond that I would cover a stack that is not a catalog chip, a payload with version 2, a machine name the policy does not know even when the compound has a list under it, and a chip where one oversized list sits next to a good one, calling both overloads each time.

@@ -22,20 +22,38 @@
 
 /** Catalog Data Chip payloads listing design ids per machine. */
 public final class CatalogChipData {
+    // The stored layout, shared by the readers and masterStack. Saved chips carry these values, so
+    // they must not change.
+    private static final String CHIP_TYPE = "ChipType";
+    private static final String CATALOG_TYPE = "catalog";
+    private static final String PAYLOAD = "Catalog";
+    private static final String VERSION = "Version";
+    private static final String DESIGNS = "Designs";
+    private static final int PAYLOAD_VERSION = 1;
+
     public static boolean catalog(ItemStack stack) {
         // The tag-present check comes first, so ChipType is read only from an existing tag.
-        return ChipJournal.isChip(stack) && stack.func_77942_o() && "catalog".equals(stack.func_77978_p().func_74779_i("ChipType"));
+        return ChipJournal.isChip(stack) && stack.func_77942_o() && CATALOG_TYPE.equals(stack.func_77978_p().func_74779_i(CHIP_TYPE));
     }
 
     public static List<String> designs(ItemStack stack, String machine) {
-        if (!catalog(stack) || !CatalogChipPolicy.machine(machine)) return Collections.emptyList();
-        NBTTagCompound payload = stack.func_77978_p().func_74775_l("Catalog");
-        // Only version 1 payloads are read; any other value yields an empty list.
-        if (payload.func_74762_e("Version") != 1) return Collections.emptyList();
-        NBTTagCompound designs = payload.func_74775_l("Designs");
-        // The machine entry must be a list tag (NBT type 9) and is read as a list of strings (type
-        // 8).
-        if (!designs.func_150297_b(machine, 9)) return Collections.emptyList();
+        return machineDesigns(designsTag(stack), machine);
+    }
+
+    /** The Designs compound of a supported catalog chip, or an empty compound for any other stack. */
+    private static NBTTagCompound designsTag(ItemStack stack) {
+        if (!catalog(stack)) return new NBTTagCompound();
+        NBTTagCompound payload = stack.func_77978_p().func_74775_l(PAYLOAD);
+        // Only PAYLOAD_VERSION payloads are read; any other value yields an empty compound.
+        if (payload.func_74762_e(VERSION) != PAYLOAD_VERSION) return new NBTTagCompound();
+        return payload.func_74775_l(DESIGNS);
+    }
+
+    /** The validated ids stored for one machine, or an empty list. */
+    private static List<String> machineDesigns(NBTTagCompound designs, String machine) {
+        // The machine entry must be a list tag (NBT type 9), read as a list of strings (type 8), and
+        // the policy must know the machine.
+        if (!designs.func_150297_b(machine, 9) || !CatalogChipPolicy.machine(machine)) return Collections.emptyList();
         NBTTagList list = designs.func_150295_c(machine, 8);
         // Lists longer than 128 are rejected whole, not truncated.
         if (list.func_74745_c() > 128) return Collections.emptyList();
@@ -51,26 +69,28 @@
     }
 
     public static List<String> designs(ItemStack stack) {
+        // The chip and its payload are checked once, ahead of the per-machine lists.
+        NBTTagCompound designs = designsTag(stack);
         LinkedHashSet<String> all = new LinkedHashSet<>();
         // Ids shared by several machines appear once, at the position of the first machine in
         // MACHINES order.
-        for (String machine : CatalogChipPolicy.MACHINES) all.addAll(designs(stack, machine));
+        for (String machine : CatalogChipPolicy.MACHINES) all.addAll(machineDesigns(designs, machine));
         return Collections.unmodifiableList(new ArrayList<>(all));
     }
 
     public static ItemStack masterStack() {
         ItemStack stack = new ItemStack(ModItems.DATA_CHIP);
         NBTTagCompound tag = new NBTTagCompound(), payload = new NBTTagCompound(), designs = new NBTTagCompound();
-        tag.func_74778_a("ChipType", "catalog");
+        tag.func_74778_a(CHIP_TYPE, CATALOG_TYPE);
         tag.func_74778_a("CatalogName", "Master");
-        payload.func_74768_a("Version", 1);
+        payload.func_74768_a(VERSION, PAYLOAD_VERSION);
         for (String machine : CatalogChipPolicy.MACHINES) {
             NBTTagList list = new NBTTagList();
             for (String id : CatalogChipPolicy.master(machine)) list.func_74742_a(new NBTTagString(id));
             designs.func_74782_a(machine, list);
         }
-        payload.func_74782_a("Designs", designs);
-        tag.func_74782_a("Catalog", payload);
+        payload.func_74782_a(DESIGNS, designs);
+        tag.func_74782_a(PAYLOAD, payload);
         stack.func_77982_d(tag);
         return stack;
     }
